The info list loads its places only when its view is built, using whatever kind is set at that moment. The hosting activity sets the kind and then asks the fragment to select its first entry. If the view already exists, the list still shows the old kind and the activity is told about a place of the wrong kind. Selecting the first entry should use the kind currently set.

Today `onCreateView` reads the static `infoType` once. It calls `ItemFacade.loadPlaceInfosByKind` with it and fills `infoItems` and the adapter from the result. After that nothing looks at `infoType` again. `setInfoType` only assigns the static field, and `selectFirst` goes straight to `onItemClick(null, null, 0, 0)`, which reports the name and code of `infoItems.get(0)`. The activity calls `InfoFragment.setInfoType(infoKind)`, then finds the fragment through the fragment manager by its id, then calls `selectFirst()`. A fragment looked up by id like that is probably declared in the layout. If so, its view is built while the content view is set, before the new kind is assigned. The list then holds places of the default kind "INF", and `selectFirst` reports the first of those instead of the first of the requested kind.

I want the fragment to remember which kind its list was built for and to reload when asked to select while a different kind is set. I considered having `setInfoType` trigger the reload. It is static and has no instance to refresh, and making it track live instances would be clumsy and easy to leak. `selectFirst` is the exact moment the caller expects the new kind to apply, so the check belongs there. To avoid duplicating the loading code, I move the part of `onCreateView` that loads items and binds the adapter into a private method. Both `onCreateView` and `selectFirst` call it. The view setup (finding the list, choice mode, click listener) stays in `onCreateView` and runs once.

A reload replaces the rows, so the old `selectedPosition` no longer means anything. The loading method resets it to -1 and calls `clearChoices()` on the list, so no stale checked row survives and `onResume` does not uncheck a row of the new list. The check in `selectFirst` only runs when `listView` is non-null. Before the view exists, `selectFirst` still fails as its comment says, and that behaviour is unchanged. An empty result for the new kind still makes the item lookup throw, also as documented. The comparison calls `equals` on `infoType`. That is fine because it defaults to "INF" and the only setter shown receives a real kind. When the kind has not changed, no reload happens, so repeated `selectFirst` calls cost nothing extra.

Example: suppose the view is built while `infoType` is "INF", and the activity then sets "XYZ" and calls `selectFirst`. Today the listener receives the name and code of the first "INF" place and the list keeps showing "INF" names. With the change, `selectFirst` sees that "XYZ" differs from the kind the list holds. It loads the "XYZ" places, rebinds the adapter, then checks row 0 and reports the first "XYZ" place. If the kind is still "INF", both versions behave the same.

A test should build the fragment under one kind, switch the kind, and call `selectFirst`. It should assert that the callback receives the first place of the new kind and that the adapter shows the new names. A second case should confirm that `selectFirst` without a kind change does not reload.

@@ -43,6 +43,10 @@
      */
     int selectedPosition = -1;
     List<PlaceShape> infoItems = null;
+    /**
+     * The kind the current infoItems were loaded for.
+     */
+    String loadedInfoType = null;
 
     public static void setInfoType(String type) {
         infoType = type;
@@ -50,7 +54,11 @@
 
     public void selectFirst() {
         // Simulates a tap on row 0, so it needs the view to be created and at least one item;
-        // otherwise the list or item lookup throws.
+        // otherwise the list or item lookup throws. If infoType changed since the list was built,
+        // the places of the new kind are loaded first.
+        if (listView != null && !InfoFragment.infoType.equals(this.loadedInfoType))
+            loadInfoItems();
+
         onItemClick(null, null, 0, 0);
     }
 
@@ -63,27 +71,38 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_info_list, container, false);
+
+        listView = (ListView) rootView.findViewById(R.id.infoList);
+
+        listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        listView.setOnItemClickListener(this);
+
+        loadInfoItems();
+
+        return rootView;
+    }
+
+    /**
+     * Loads the places of the current infoType and shows their names, dropping any previous choice.
+     */
+    private void loadInfoItems() {
         FragmentActivity activity = this.getActivity();
 
         this.infoItems = ItemFacade.loadPlaceInfosByKind(InfoFragment.infoType, activity,
                 false);
+        this.loadedInfoType = InfoFragment.infoType;
+        this.selectedPosition = -1;
 
         List<String> data = new ArrayList<String>();
 
         for (PlaceShape where : this.infoItems)
             data.add(where.getName());
 
-        listView = (ListView) rootView.findViewById(R.id.infoList);
-
-        listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
                 R.layout.infolist_elem, data);
 
+        listView.clearChoices();
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
-
-        return rootView;
     }
 
     @Override
